An upload of recordings can only be started for one rule per request. An administrator who wants the same time range uploaded for several rules has to start each one separately. If one of those starts fails, the earlier uploads keep running and must be tracked down and cancelled by hand.

Let callers of the upload rule actions start one upload request for a group of rules, all or none. On success they get each rule's own task id. On failure, uploads already started are cancelled and the original error is reported. Single-rule start and cancel must behave as they do now.

The start action is built around a single rule. It maps one rule id to a Long key, creates a context tagged with START_UPLOAD_RECORDING_ACTION, calls startFileExport with the start and end date-time of the request, and returns a copy of the request carrying the new task id. The resource class passes it one ruleId and one startAction and returns whatever comes back. Nothing relates one start to another, so a caller with several rules has to loop, and the cleanup after a partial failure falls to that caller.

Take rule ids "11", "12" and "13" with one time range, and suppose the export layer hands out task keys 501 and 502 for the first two and throws for the third. Today that is three calls. The first two return actions with the task ids for 501 and 502, the third throws, and both earlier uploads go on running. With the group start it is one call: 501 is cancelled against rule 11, 502 against rule 12, and the exception from rule 13 reaches the caller. If the third start succeeds with 503, the caller receives a map from "11", "12" and "13" to three actions, each with its own task id.

I want this to live next to the single start, not in the resource, because the pieces needed to undo a start are already here: the Long rule key, the Long task key and the admin session. Looping over the public single start would work for the happy path, but it would validate the same body and fetch the session once per rule. Worse, it would discover a malformed id only after earlier exports were running. Undoing through the public cancel would also mean assembling a cancel request and mapping a task id back to the Long I just had in hand.

So startUploadRecordingsForRules validates the body once, takes one session, and maps every rule id before it starts anything. An id the key mapper rejects, say the second of three, then fails the request with no export started and nothing to undo. Only a failure in the starting phase needs the rollback. The mapped keys sit in a LinkedHashMap, which keeps request order and collapses a repeated id: "11", "12", "11" gives two starts and two entries. Two different spellings that happen to map to the same Long would still start twice, but since I track tasks by the REST string, both would be cancelled on failure.

Two private helpers carry what the single and group paths share. startExport creates the start context and calls startFileExport; cancelExport creates the cancel context and calls cancelFileExport. The single start calls the first with the rule key it has already mapped, the public cancel calls the second, and in both cases the context is still created just before the export call with the same kind. I create a context per export instead of sharing one across the group, because I don't know whether a context gathers state during a call, and one per call is what the present code does. It also means an undo is tagged as a cancel, not as a start.

The rollback has to be careful about which error wins. The start failure is the useful one, so it is rethrown as the same object. If a cancel also fails, that exception is attached as suppressed and the loop moves on to the next task, so one stubborn cancel does not leave the remaining uploads running. In that case an upload may survive the rollback, and "none" is then only best effort. I record the task key before building the returned action, so a failure in that last step still leaves the task eligible for cancelling.

I catch RuntimeException only. The existing methods declare no checked exceptions, so that covers the ordinary failures, and I would rather not run more export calls after an Error. Nor does the rollback reach an upload whose start throws after the export layer has created something, since no task key comes back. That is equally so for the single start. Whether the admin session stays usable after a failed start probably holds, but it is worth checking against the export layer.

An empty collection still goes through validation and then yields an empty map, which seems right for a request that names no rules. The class comment speaks of "both methods", which stops being accurate with a third public one, so it has to change and mention the group start. Exposing this over REST needs a resource method of its own; that is a separate step, and the existing endpoints need no change for this one.

Tests should mock the export layer and pin down four things. A group of three returns three actions in request order with distinct task ids. A bad id anywhere in the group leads to no startFileExport call. A failure on the third start cancels exactly the first two rule and task pairs and rethrows the same exception. A failing cancel is suppressed, and the next cancel still runs. For the single start and cancel, a check on the context kind and on the arguments passed would confirm that sharing the helpers leaves them as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the start and cancel actions for an upload recording rule by handing them to
- * UploadRuleVccEntityCrud. Both methods follow the same steps: validate the request body, take the
+ * UploadRuleVccEntityCrud. All methods follow the same steps: validate the request body, take the
  * current admin session, turn the REST string ids into Long keys with the long key mapper, and
  * build a context tagged with the action's own kind. Start returns a copy of the request with the
- * new task id filled in. Cancel takes that task id back and returns its request unchanged.
+ * new task id filled in. Cancel takes that task id back and returns its request unchanged. Start
+ * can also cover a group of rules, where a failure cancels the uploads already started.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.resource;
 
@@ -19,6 +20,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadRuleActions {
 
@@ -49,13 +53,46 @@
 
         CCExtendedAdminSession adminSession = adminSessionProvider.get();
         Long vccRuleId = KeyMapper.longKeyMapper().toVccKey(ruleId, RObjectKind.UPLOAD_RECORDING_RULE);
-        // The context is tagged with the start action's kind, not the rule's kind.
-        RestfulVccContext context = vccContextFactory.createForType(RObjectKind.START_UPLOAD_RECORDING_ACTION.toString());
-
-        Long vccTaskId = uploadRuleVccEntityCrud.startFileExport(vccRuleId, startAction.getStartDateTime(), startAction.getEndDateTime(), adminSession, context);
+        Long vccTaskId = startExport(vccRuleId, startAction, adminSession);
         // toBuilder copies every field of the request and adds the REST form of the returned task
         // key; clients send this id back to cancel the upload.
         return startAction.toBuilder().taskId(KeyMapper.longKeyMapper().toRestId(vccTaskId)).build();
+    }
+
+    /**
+     * Starts the same upload for several rules, all or none. Every id is mapped before the first
+     * export starts; if a start then fails, the exports already started are cancelled and the
+     * failure is rethrown. The result holds one action per distinct rule id, in request order.
+     */
+    public Map<String, RStartUploadRecordingAction> startUploadRecordingsForRules(Collection<String> ruleIds, RStartUploadRecordingAction startAction) {
+        validationService.validateEntity(startAction);
+
+        CCExtendedAdminSession adminSession = adminSessionProvider.get();
+        Map<String, Long> vccRuleIds = new LinkedHashMap<>();
+        for (String ruleId : ruleIds) {
+            vccRuleIds.put(ruleId, KeyMapper.longKeyMapper().toVccKey(ruleId, RObjectKind.UPLOAD_RECORDING_RULE));
+        }
+
+        Map<String, Long> vccTaskIds = new LinkedHashMap<>();
+        Map<String, RStartUploadRecordingAction> startedActions = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, Long> rule : vccRuleIds.entrySet()) {
+                Long vccTaskId = startExport(rule.getValue(), startAction, adminSession);
+                vccTaskIds.put(rule.getKey(), vccTaskId);
+                startedActions.put(rule.getKey(), startAction.toBuilder().taskId(KeyMapper.longKeyMapper().toRestId(vccTaskId)).build());
+            }
+        } catch (RuntimeException startFailure) {
+            for (Map.Entry<String, Long> task : vccTaskIds.entrySet()) {
+                try {
+                    cancelExport(vccRuleIds.get(task.getKey()), task.getValue(), adminSession);
+                } catch (RuntimeException cancelFailure) {
+                    // The remaining exports must still be cancelled, and the caller needs the first error.
+                    startFailure.addSuppressed(cancelFailure);
+                }
+            }
+            throw startFailure;
+        }
+        return startedActions;
     }
 
     public RCancelUploadRecordingAction cancelUploadRecordingsForRule(String ruleId, RCancelUploadRecordingAction cancelAction) {
@@ -65,10 +102,20 @@
         Long vccRuleId = KeyMapper.longKeyMapper().toVccKey(ruleId, RObjectKind.UPLOAD_RECORDING_RULE);
         // Reverses the mapping done on start, using the task kind rather than the rule kind.
         Long vccTaskId = KeyMapper.longKeyMapper().toVccKey(cancelAction.getTaskId(), RObjectKind.UPLOAD_RECORDING_TASK);
-        RestfulVccContext context = vccContextFactory.createForType(RObjectKind.CANCEL_UPLOAD_RECORDING_ACTION.toString());
 
-        uploadRuleVccEntityCrud.cancelFileExport(vccRuleId, vccTaskId, adminSession, context);
+        cancelExport(vccRuleId, vccTaskId, adminSession);
         // Nothing in the request is changed; it is echoed back to the caller.
         return cancelAction;
     }
+
+    private Long startExport(Long vccRuleId, RStartUploadRecordingAction startAction, CCExtendedAdminSession adminSession) {
+        // The context is tagged with the start action's kind, not the rule's kind.
+        RestfulVccContext context = vccContextFactory.createForType(RObjectKind.START_UPLOAD_RECORDING_ACTION.toString());
+        return uploadRuleVccEntityCrud.startFileExport(vccRuleId, startAction.getStartDateTime(), startAction.getEndDateTime(), adminSession, context);
+    }
+
+    private void cancelExport(Long vccRuleId, Long vccTaskId, CCExtendedAdminSession adminSession) {
+        RestfulVccContext context = vccContextFactory.createForType(RObjectKind.CANCEL_UPLOAD_RECORDING_ACTION.toString());
+        uploadRuleVccEntityCrud.cancelFileExport(vccRuleId, vccTaskId, adminSession, context);
+    }
 }
